The default button in the landscape video parameter panel always puts brightness, chroma, saturation and contrast back to 50. Not every device's factory picture settings are 50 for all four, so "default" can restore values the device never shipped with, and the user then saves them without noticing. The screen that hosts the panel should be able to say what the defaults are, and the button should restore those. If no defaults are given, it should keep resetting to 50 as it does today, and a restored value must never leave a label showing a number its bar cannot hold.

Today the default branch of onClick is eight fixed statements. For each of the four bars it calls setProgress(50) and then setText("50") on the matching label. The class comment describes exactly this. There is no way for the caller to change the value: the 50 is written into the click handler. setVideoParam can load arbitrary values, but it loads them as the current values, not as the ones the button falls back to.

This matters because of how save works. It does not read the bars. It parses the four labels with Integer.parseInt and hands the resulting VideoParam to the delegate. So whatever the default button writes into the labels is exactly what gets sent when the user taps save next. If a device's real defaults are, say, brightness 60 and contrast 40, the button quietly sends 50/50 instead.

I want to keep four int fields holding the values the default button restores, each starting at 50, and add a public setDefaultVideoParam(VideoParam) that fills them from a VideoParam, using the same getters setVideoParam already uses. Passing null puts all four back to 50. That gives the host a simple way to undo a device-specific default when it switches to a device it knows nothing about. The setter only records values. It does not move the bars, because the host probably calls it while loading a device, alongside setVideoParam, and the current values should stay what setVideoParam loaded.

I considered making setVideoParam also remember its argument as the default. That is tempting, but it mixes two different things. After the user saves new values, the host calls setVideoParam(param) again, and "default" would turn into "last saved". A separate setter keeps the meaning of the button explicit. I also considered widening the delegate interface to ask for defaults. MfrmVideoPlay implements that interface, so adding a method would break it, and a pushed value is simpler than a pull.

The default branch then calls a small private helper once per bar with the bar, its label and the stored default. The helper keeps the existing rule that the label is written directly, because setProgress fires onProgressChanged only when the progress actually changes. It also adds one thing the fixed 50 never needed. A supplied default might lie outside the bar's range. setProgress clamps silently, but setText would show the raw number, and save would then send a value the bar never held. So the helper clamps to 0 through seekBar.getMax() and writes that same clamped number to both the bar and the label. The comment that used to sit in the default branch moves into the helper, rewritten so it no longer speaks of 50. The class header comment also changes to say the button restores the supplied defaults, or 50.

Two examples. With no call to setDefaultVideoParam, tapping default sets every bar and label to 50, and save sends brightness 50, chroma 50, contrast 50, saturation 50, the same as now. After setDefaultVideoParam with brightness 60, chroma 45, saturation 55 and contrast 40, tapping default sets the luminance bar to 60 and its label to "60", and likewise for the others. Save then parses 60, 45, 40 and 55 into the matching setters. If the brightness default were 120 and the bar's max were 100, the bar and label would both read 100 and save would send 100, not 120.

Initial setup in initViews still starts everything at 50. That is only the state before any device is loaded, and setVideoParam overwrites it, so I leave it alone. PT_HorVideoParamSettingView overrides onClick. Whether it still gets the new behaviour depends on whether it delegates the default button to super.onClick. That still has to be checked, but nothing it relies on changes: the fields it binds stay protected and keep their names.

A test should pin three things. With no setter call, tapping default gives labels of "50". After setDefaultVideoParam, tapping default gives labels and bar progress equal to the supplied values, and save delivers them. An out-of-range default, or a negative one, ends with the bar and label agreeing on the clamped value. Passing null after supplying defaults should bring the button back to 50.

@@ -2,7 +2,8 @@
  * A landscape side panel with four seek bars for brightness, chroma, saturation and contrast, each
  * mirrored by a number label. onProgressChanged copies each bar's progress into its label,
  * setVideoParam loads a VideoParam into bars and labels, and the default button resets all four to
- * 50. The save button builds a VideoParam by parsing the four labels rather than reading the bars,
+ * the values given to setDefaultVideoParam, or to 50 when none were given. The save button builds
+ * a VideoParam by parsing the four labels rather than reading the bars,
  * so bars and labels must stay in step. It hands the result to the delegate, which must be set
  * before save is tapped.
  */
@@ -57,6 +58,17 @@
 
 	public CircleProgressBarView								circleProgressBarView;
 
+	/**
+	 * Values the default button restores; 50 for each until setDefaultVideoParam supplies others.
+	 */
+	private int																	defaultBrightness	= 50;
+
+	private int																	defaultChroma			= 50;
+
+	private int																	defaultSaturation	= 50;
+
+	private int																	defaultContrast		= 50;
+
 	public HorVideoParamSettingView(Context context)
 	{
 		super(context);
@@ -147,16 +159,10 @@
 		}
 		else if (id == R.id.btn_videopaly_right_setting_default)
 		{
-			// setProgress fires onProgressChanged only when the value changes, so the explicit
-			// setText keeps each label right even when its bar already holds 50.
-			videoplaySettingLuminanceVSB.setProgress(50);
-			videoplaySettingLuminanceTV.setText("50");
-			videoplaySettingTonalVSB.setProgress(50);
-			videoplaySettingTonalTV.setText("50");
-			videoplaySettingContrastVSB.setProgress(50);
-			videoplaySettingContrastTV.setText("50");
-			videoplaySettingSaturationVSB.setProgress(50);
-			videoplaySettingSaturationTV.setText("50");
+			resetToDefault(videoplaySettingLuminanceVSB, videoplaySettingLuminanceTV, defaultBrightness);
+			resetToDefault(videoplaySettingTonalVSB, videoplaySettingTonalTV, defaultChroma);
+			resetToDefault(videoplaySettingContrastVSB, videoplaySettingContrastTV, defaultContrast);
+			resetToDefault(videoplaySettingSaturationVSB, videoplaySettingSaturationTV, defaultSaturation);
 		}
 
 	}
@@ -164,6 +170,36 @@
 	public void setDelegate(HorVideoParamSettingViewDelegate delegate)
 	{
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Sets the values the default button restores. Passing null goes back to 50 for all four. The
+	 * bars are not moved until the default button is tapped.
+	 */
+	public void setDefaultVideoParam(VideoParam videoParam)
+	{
+		if (videoParam == null)
+		{
+			defaultBrightness = 50;
+			defaultChroma = 50;
+			defaultSaturation = 50;
+			defaultContrast = 50;
+			return;
+		}
+		defaultBrightness = videoParam.getiVideoBrightness();
+		defaultChroma = videoParam.getiVideoChroma();
+		defaultSaturation = videoParam.getiVideoSaturability();
+		defaultContrast = videoParam.getiVideoConrtas();
+	}
+
+	private void resetToDefault(SeekBar seekBar, TextView textView, int value)
+	{
+		// Clamp to the bar's range so the label, which save parses, shows what the bar can hold.
+		int clamped = Math.max(0, Math.min(value, seekBar.getMax()));
+		// setProgress fires onProgressChanged only when the value changes, so the explicit
+		// setText keeps the label right even when the bar already holds this value.
+		seekBar.setProgress(clamped);
+		textView.setText(clamped + "");
 	}
 
 	@Override
